The flight-class adapter ties each JSON field to its handling by position. The list of response names and the numbered branches in `fromJson` must agree, and only a comment says so. The names are then spelled again for the missing-field errors and in `toJson`. If the list and the branches drift apart, both enum fields can silently decode to `UNKNOWN__` instead of failing. Make each field's name and position come from a single declaration that reading, error reporting and writing all follow. The accepted JSON, the written JSON and the errors must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `selectName` and branches on the index it gets back: 0 for `cabinClass`, 1 for `fareClassName`, 2 for `type`. Nothing except the KDoc above the list connects those numbers to the strings. The same strings are typed again in the two `missingField` calls, and a third time in the `writer.name` calls of `toJson`. Adding or moving a field therefore means keeping several places in step by hand, and the compiler checks none of them.

The drift is worse than it looks because of the `UNKNOWN__` fallback. Suppose someone reorders the list so that "type" comes first and "cabinClass" last, but leaves the branches alone. Branch 0 then receives the fare type string, searches `CabinClass.knownValues`, probably finds nothing and stores `CabinClass.UNKNOWN__`. Branch 2 does the same in the other direction. Both variables are non-null, so `missingField` is never reached and the caller gets a plausible `FlightClass` with both enum values lost. A misspelled name in `toJson` is just as quiet at the moment of writing, and only shows when something reads the object back.

I want one declaration per field, so I introduce a private enum, `Field`, whose entries carry the response name. `RESPONSE_NAMES` is derived from the entries, which means an index from `selectName` is by construction the position of the matching entry. Named integer constants would be a smaller step, but they would still have to match the list order by hand, so the actual hazard would remain. Branching on the name string would remove the numbers but would give no exhaustiveness check, and the strings would still be repeated.

In the loop I turn the index into an entry with `FIELDS.getOrNull(...)` and break when there is none. Today any index other than 0, 1 or 2 goes to `else -> break`. The array has exactly three entries, so the same indexes give null and end the loop, including the negative one that `selectName` probably returns when no names are left. With the `else` branch gone, the `when` covers every entry explicitly, and a recent Kotlin compiler rejects it if a later entry has no branch. The decoding inside the branches stays as it is, including the `!!` on `nextString()` and the fallback for unrecognised strings.

Writing gets the same treatment. `toJson` loops over `FIELDS`, writes the entry's name and then picks the value in a `when`. This makes the declaration order the output order, so the entries have to be declared as `cabinClass`, `fareClassName`, `type`, which is the order written now. I note that in the KDoc, because reordering the entries is now safe for reading but visible in the output. `TimelineAdapter` uses this object through `FareAdapter.obj().nullable()` for both directions, and since the enum and the array are private, those calls need no change.

Take an object whose first name is "type". At present `selectName` returns 2 and the branch numbered 2 decodes a `FareType`; with the new lines 2 becomes `Field.TYPE` and the same decoding runs. If that object never contains "cabinClass", the variable stays null and `missingField` is called with "cabinClass" either way, now taken from `Field.CABIN_CLASS.responseName`. For a value whose `fareClassName` is null, the writer still emits that name and hands the null to `NullableStringAdapter`, between the two enum fields.

A test should pin the behaviour that must not move. It should read the three fields in an order different from the declared one and check each property with recognised enum strings, because unrecognised ones would hide a swap. It should also leave out `cabinClass` and `type` in turn and check that the error concerns the right field. Finally, it should compare the written JSON as text, so that both the names and their order are covered, once with a fare class name and once with null.

@@ -18,10 +18,21 @@
 
 internal object FareAdapter : Adapter<FlightClass> {
     /**
-     * The position of each name in this list is the index that selectName returns, so it must
-     * match the when branches in fromJson. For example, "type" is index 2.
+     * The fields of the flight-class object with their names in the JSON. fromJson and toJson
+     * both follow this declaration, and toJson writes the fields in the order given here.
      */
-    private val RESPONSE_NAMES = listOf("cabinClass", "fareClassName", "type")
+    private enum class Field(val responseName: String) {
+        CABIN_CLASS("cabinClass"),
+        FARE_CLASS_NAME("fareClassName"),
+        TYPE("type")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from FIELDS, so the index that selectName returns is also the index of the field.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightClass {
         var cabinClass: CabinClass? = null
@@ -29,38 +40,40 @@
         var type: FareType? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            // An index that belongs to no field means that there are no more names to read.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.CABIN_CLASS -> {
                     val rawValue = reader.nextString()!!
                     // A string not found in knownValues becomes UNKNOWN__ rather than failing. A
                     // JSON null here fails the !! check above.
                     cabinClass = CabinClass.knownValues.find { it.rawValue == rawValue } ?: CabinClass.UNKNOWN__
                 }
-                1 -> fareClassName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
+                Field.FARE_CLASS_NAME -> fareClassName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> {
                     val rawValue = reader.nextString()!!
                     type = FareType.knownValues.find { it.rawValue == rawValue } ?: FareType.UNKNOWN__
                 }
-
-                else -> break
             }
         }
 
         // missingField throws if cabinClass or type never appeared. If a name repeats, the later
         // value overwrites the earlier one.
         return FlightClass(
-            cabinClass = cabinClass ?: missingField(reader, "cabinClass"),
+            cabinClass = cabinClass ?: missingField(reader, Field.CABIN_CLASS.responseName),
             fareClassName = fareClassName,
-            type = type ?: missingField(reader, "type")
+            type = type ?: missingField(reader, Field.TYPE.responseName)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightClass) {
-        writer.name("cabinClass")
-        writer.value(value.cabinClass.rawValue)
-        writer.name("fareClassName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fareClassName)
-        writer.name("type")
-        writer.value(value.type.rawValue)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CABIN_CLASS -> writer.value(value.cabinClass.rawValue)
+                Field.FARE_CLASS_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.fareClassName)
+                Field.TYPE -> writer.value(value.type.rawValue)
+            }
+        }
     }
 }
